When the enterprise list is fetched from the server on the switch-enterprise screen, the user sees a blank page while it loads. If the request fails, a short toast appears and the page stays blank, so the only way to try again is to leave and come back. A reply that cannot be parsed brings the app down. Please show that loading is under way, and offer a reload in place after any failure, including an unreadable reply. Each load should replace the rows, and leaving mid-load should drop the result quietly, without a toast.

The fetched mode of this screen has only one outcome it treats properly, which is a good reply. While the request runs, nothing on the page says so. When it fails, onFailure posts a toast with change_ent_net_error and that is all. A non-successful reply does the same and returns. In both cases the list view has no adapter from this path, so once the toast fades the user is looking at an empty page with nothing to press.

There is a third outcome that is worse. The body goes straight into new Gson().fromJson inside onResponse, and nothing there catches a parsing exception. onResponse runs on a worker thread of the HTTP library, so a JsonSyntaxException goes uncaught, and on Android that ends the process. An empty body is no better: Gson returns null for an empty string, and the next statement calls getEnterList on it.

A fourth outcome matters as soon as I show a progress indicator. If the connection drops while the body is being read, response.body().string() throws IOException out of onResponse. OkHttp has already handed the call over by then, so it only logs the exception and does not call onFailure. Today that means silence; with a spinner on the page it would mean a spinner that never stops. So reading and parsing both need to sit inside one try, with every failure leading to the same place.

I therefore want three visible states for this mode: loading, failed with a way to reload, and loaded. A small showListState takes the view that should be seen and hides the other two, so the states cannot overlap. The list becomes INVISIBLE and not GONE, because I do not want its neighbours in the layout to shift while it is hidden; the two overlay views can be GONE.

The overlay views are a ProgressBar and a Button, created in initView and attached with addContentView, centred. The obvious alternative is to put them in the layout file, but I want this contained in the activity. Another is ListView.setEmptyView, but that needs a view placed sensibly in the list's own parent, and I would be guessing at the kind of parent. A footer view on the list is possible too, yet it makes the list wrap its adapter, which could surprise a click listener that asks for that adapter. The content frame always accepts a centred child, so addContentView is the least presumptuous choice.

The button needs wording, and a new string resource would again reach beyond this class. The existing change_ent_net_error text already states the problem, so I reuse it, with the platform's rotate icon above it to suggest reloading. I keep the toast for failed requests, since it is what users get today, and the button is what stays behind once it disappears.

Reloading calls fetchEnterList and not requestEnterList with a remembered body. That way the current enterprise id is read again and buildEnterListRequest composes a new body for each attempt. The request probably carries values meant for a single use, so resending the old text would be a poor idea. fetchEnterList also has a catch for JSONException that only prints the stack trace; it sends nothing, so it too would leave a blank page. Showing the reload button there closes the last silent path.

The rows need a change of ownership. At present onResponse appends to the enterList field from the worker thread, and the adapter is then built on it on the UI thread. With a screen that can load more than once, appending is the wrong habit: a second good load would show every enterprise twice. I build a local rows list instead, mark the current enterprise in it, and assign it to enterList on the UI thread just before the adapter is created. The field then always holds exactly one complete load.

The marking itself keeps its meaning. The present loop finds the index of the very element it is holding and sets the flag through that index; setting it on the element directly is the same thing said plainly. With currentEntId "E2" and rows E1, E2, E3, only E2 is flagged, before and after.

Take a reply with status 500 as the first example. Under the present lines the body is read and ignored, a toast is posted, and the page remains blank. Under the new lines newsCompanyInfo stays null because isSuccessful is false, onEnterListFailed shows the same toast, and the reload button replaces the spinner. Pressing it brings the spinner back and sends a new request. Now take a status 200 whose body is an HTML page. Today fromJson throws and the app goes down; afterwards the JsonParseException is caught and printed, and the user gets the same toast and button as for the 500.

A well-formed reply with no enterprises is a different matter. Today it adds nothing and an adapter is still set on whatever enterList holds, which on a first load is an empty list. I leave that as it is: newsCompanyInfo is not null, rows is empty, and the list state is shown with no rows. Calling that a network error would be misleading, and I have no suitable wording for it here.

Leaving the screen needs care, because the callbacks can arrive after onDestroy. I keep the Call in enterListCall and cancel it there. Cancelling makes OkHttp report a failure, which would raise the very toast I want to avoid, so both result methods first check call.isCanceled. That check runs on the UI thread, the same thread as onDestroy, so a result cannot slip between the check and the cancel. The same mechanism covers a second load that starts while the first is pending: requestEnterList cancels the old call, and its late result is ignored.

The outward surface stays compatible. LoginActivity opens this screen by intent, and EnterChooseItemClickListener takes the activity and calls showConfirmSwitchDialog on it; neither is affected. fetchEnterList keeps its signature. The listener is still constructed after enterList is assigned, so it finds the loaded rows whether it reads them at construction or on tap. In the login mode the overlay views exist but stay hidden, as only the fetching path calls showListState.

Tests should pin down each way in and out of the three states, using a stub server. A delayed reply shows the progress bar; a 500, a dropped connection, an empty body and a non-JSON body each end with the button visible and no crash. A failure followed by a good reply shows each enterprise once with the current one marked. Destroying the activity during a delayed reply should produce neither a toast nor an adapter change. It is also worth checking by eye that the centred button sits well over this layout in both languages.

@@ -21,9 +21,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import com.annotation.mvp.presenter.LoginPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 import com.telbelix.base.MvpActivity;
@@ -98,10 +102,21 @@
     ImageView ivBack;
 
     /**
-     * Rows shown in the list. In the msg mode, server results are appended to whatever it already
-     * holds; in the login mode it is replaced by the global login user's list.
+     * Rows shown in the list. In the msg mode, each successful load replaces it; in the login mode
+     * it is replaced by the global login user's list.
      */
     List<EnterListInfo> enterList = new ArrayList<>();
+
+    /**
+     * Latest list request of the msg mode. A newer request or onDestroy cancels it, and the result
+     * of a cancelled call is ignored.
+     */
+    private Call enterListCall;
+    /**
+     * Shown in place of the list while it loads, and after a load that failed.
+     */
+    private ProgressBar pbListLoading;
+    private Button btnListRetry;
 
     /**
      * Read by the confirm dialog's changeEnt call and by onError when reopening LoginActivity; in
@@ -189,40 +204,46 @@
         builder.addInterceptor(loggerInterceptor.build());
         HttpConfigurator.getInstance().configure(builder);
         OkHttpClient client = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        if (enterListCall != null) {
+            enterListCall.cancel();
+        }
+        showListState(pbListLoading);
+        enterListCall = client.newCall(request);
+        enterListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logDebug("times", "");
-                runOnUiThread(() -> showToast(getString(R.string.change_ent_net_error)));
+                runOnUiThread(() -> onEnterListFailed(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful reply reads the body without using it and only shows the
-                // network-error toast; the list is left unchanged.
-                if (!response.isSuccessful()) {
-                    LogUtil.logDebug("times", "");
-                    response.body().string();
-                    response.body().toString();
-                    runOnUiThread(() -> showToast(getString(R.string.change_ent_net_error)));
+                LogUtil.logDebug("times", "");
+                // It stays null for a non-successful reply, a body that breaks off, and an empty
+                // or unparsable one; all of these count as a failed load.
+                CompanyInfo newsCompanyInfo = null;
+                try {
+                    if (response.isSuccessful()) {
+                        newsCompanyInfo = new Gson().fromJson(response.body().string(), CompanyInfo.class);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                if (newsCompanyInfo == null) {
+                    runOnUiThread(() -> onEnterListFailed(call));
                     return;
                 }
-                LogUtil.logDebug("times", "");
-                final String string = response.body().string();
-                // Gson maps the reply onto CompanyInfo. A null or empty enterprise list adds
-                // nothing, but the marking and adapter steps below still run on what enterList
-                // already holds.
-                final CompanyInfo newsCompanyInfo = new Gson().fromJson(string, CompanyInfo.class);
+                // A null or empty enterprise list is a successful load without rows.
                 final List<CompanyInfo.EnterListBean> enterListBeans = newsCompanyInfo.getEnterList();
+                final List<EnterListInfo> rows = new ArrayList<>();
                 if (null != enterListBeans && enterListBeans.size() > 0) {
                     for (CompanyInfo.EnterListBean info : enterListBeans) {
                         //解析企业
-                        if (enterList == null) {
-                            enterList = new ArrayList<>();
-                        }
                         // Each bean becomes an EnterListInfo with its click flag false; the next
                         // loop flags only the current enterprise.
-                        enterList.add(new EnterListInfo(
+                        rows.add(new EnterListInfo(
                                 info.getAddr(),
                                 info.getAreaCode(),
                                 info.getBillPhone(),
@@ -241,27 +262,15 @@
                                 info.getUserName()));
                     }
                 }
-                if (enterList != null) {
-                    // Example: with currentEntId "E2" and rows E1, E2, E3, only E2 gets its click
-                    // flag set, through the index indexOf finds for it.
-                    for (EnterListInfo info : enterList) {
-                        //标记当前企业
-                        if (currentEntId.equals(info.getEntId())) {
-                            int index = enterList.indexOf(info);
-                            enterList.get(index).setClick(true);
-                        }
+                // Example: with currentEntId "E2" and rows E1, E2, E3, only E2 gets its click
+                // flag set.
+                for (EnterListInfo info : rows) {
+                    //标记当前企业
+                    if (currentEntId.equals(info.getEntId())) {
+                        info.setClick(true);
                     }
-                    // This adapter is built with flag true, unlike the login mode's false, and
-                    // taps go to EnterChooseItemClickListener rather than straight to login.
-                    runOnUiThread(() -> {
-                        //显示企业列表
-                        enterAdapter = new EnterChooserAdapter(context, enterList, true);
-                        lvEnterList.setAdapter(enterAdapter);
-                        enterAdapter.notifyDataSetChanged();
-                        lvEnterList.setOnItemClickListener(new EnterChooseItemClickListener(EnterChooseActivity.this));
-                    });
                 }
-
+                runOnUiThread(() -> onEnterListLoaded(call, rows));
             }
         });
     }
@@ -335,7 +344,8 @@
     /**
      * Loads the list for the msg mode. currentEntId is read from the logged-in user first, so the
      * response can mark the current row; the global login user and its corphb info must already
-     * exist. A JSONException while building the body is only printed, and no request is sent.
+     * exist. A JSONException while building the body is printed and the reload button is shown; no
+     * request is sent. The reload button calls this again, so every attempt builds a new body.
      */
     public void fetchEnterList() {
         if (Global.getGlobal().getLoginUser().getCorphbInfo().getCorpglInfo() != null) {
@@ -345,7 +355,46 @@
             requestEnterList(buildEnterListRequest());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showListState(btnListRetry);
+        }
+    }
+
+    /**
+     * Shows the given one of lvEnterList, pbListLoading and btnListRetry and hides the other two.
+     * The list keeps its space while hidden, so the rest of the layout does not move.
+     */
+    private void showListState(View visible) {
+        lvEnterList.setVisibility(visible == lvEnterList ? View.VISIBLE : View.INVISIBLE);
+        pbListLoading.setVisibility(visible == pbListLoading ? View.VISIBLE : View.GONE);
+        btnListRetry.setVisibility(visible == btnListRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread. This adapter is built with flag true, unlike the login mode's false,
+     * and taps go to EnterChooseItemClickListener rather than straight to login.
+     */
+    private void onEnterListLoaded(Call call, List<EnterListInfo> rows) {
+        if (call.isCanceled()) {
+            return;
+        }
+        //显示企业列表
+        enterList = rows;
+        enterAdapter = new EnterChooserAdapter(context, enterList, true);
+        lvEnterList.setAdapter(enterAdapter);
+        enterAdapter.notifyDataSetChanged();
+        lvEnterList.setOnItemClickListener(new EnterChooseItemClickListener(this));
+        showListState(lvEnterList);
+    }
+
+    /**
+     * Runs on the UI thread. A cancelled call also ends here and must stay silent.
+     */
+    private void onEnterListFailed(Call call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showToast(getString(R.string.change_ent_net_error));
+        showListState(btnListRetry);
     }
 
     /**
@@ -447,6 +496,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(pendingRunnable);
+        // The list callbacks check for this, so a late result touches neither views nor toasts.
+        if (enterListCall != null) {
+            enterListCall.cancel();
+        }
         if (loadingDialog5 != null && loadingDialog5.isShowing()) {
             loadingDialog5.dismiss();
         }
@@ -457,6 +510,19 @@
 
     public void initView() {
         lvEnterList = (ListView) findViewById(R.id.lv_enter_list);
+        //加载中和重新加载控件，居中覆盖在页面上，默认隐藏
+        pbListLoading = new ProgressBar(this);
+        btnListRetry = new Button(this);
+        btnListRetry.setText(getString(R.string.change_ent_net_error));
+        btnListRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        btnListRetry.setOnClickListener(view -> fetchEnterList());
+        for (View stateView : new View[]{pbListLoading, btnListRetry}) {
+            stateView.setVisibility(View.GONE);
+            addContentView(stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     @Override
